Child specs sent with a goods spec never get audit information. On create, the parent spec is stamped with the operator and time, and so is the parent on update. The child specs converted from the same request reach the service with whatever audit fields the copy left them, which is probably nothing. Children written in the same call should carry the same operator and timestamp as their parent: creation and update fields on create, and update fields only on update. Otherwise nobody can tell who last touched a child spec, or when.

Today both `create` and `update` build a `GoodsSpec` for the parent with `SmBeanUtils.copyProperties(goodsSpec, req)` and then set its audit fields by hand. In `create` that is `setCreateBy(req.getOperatorId() + "")`, `setCreateDate(new Date())`, and the same two values copied into `updateBy` and `updateDate`. In `update` it is only `setUpdateBy` and `setUpdateDate`. The children come from `SmBeanUtils.copyProperties(req.getChild(), GoodsSpec.class)` and go straight to `saveGoodsSpec` or `updateGoodsSpec` without any stamping. Each child entity's audit fields are therefore whatever the bean copy produced from the child request. That is probably null, because the operator id sits on the top-level request and the adapter only ever applies it to the parent.

The cause is simple. The audit stamping was written for one entity, but each call writes a parent plus a list of children. The adapter is the only place that knows the operator id and picks the timestamp, so it is the natural place to stamp the children too. The service could do it, but it receives only entities and a lock, not the operator id. Giving it that job would mean changing its signatures, and those belong to another module.

I want one private helper that walks the child list and sets the audit fields from values the caller passes in. I considered reading the values back off the parent entity. However, only `getCreateBy` and `getCreateDate` are called on `GoodsSpec` in this class. Passing the operator string and the `Date` explicitly avoids relying on the other getters and makes the two call sites read clearly. A boolean decides whether the creation fields are set as well. On create both pairs are set. On update only `updateBy` and `updateDate` are set, so an existing child's creation record is not overwritten from the adapter. The service probably already leaves creation columns alone on update, but that still has to be checked.

In `create` I reuse the parent's values by passing `goodsSpec.getCreateBy()` and `goodsSpec.getCreateDate()`. Parent and children then share exactly the same string and the same `Date` instance instead of two `new Date()` calls a few microseconds apart. In `update` I pull the operator string and the date into locals first. Both the parent setters and the child stamping use those locals, so the same consistency holds there. The parent ends up with the same values it gets today. Only the source of the values moves into a local.

The operator string keeps the existing `req.getOperatorId() + ""` form. A null operator id still becomes the literal "null" for the parent, exactly as before, and now the children get the same "null". I am not changing that behaviour here. It would alter what the parent records, and that is outside this task.

The helper returns early when the list is null. Whether `SmBeanUtils.copyProperties` returns null for a null `req.getChild()` is something I would still have to confirm. Without the check, a request with no children could fail inside the new loop with a NullPointerException, which the surrounding `catch (BusinessException e)` would not turn into a message. An empty list simply loops zero times. The stamping happens inside the existing `try`, before the service call, so the error path and the "OK" result are unchanged.

One behavioural difference a caller might notice is an override. If a child request does carry its own audit values and the bean copy maps them onto the entity, those values are now replaced by the parent's operator and time. I think that is the intent: the adapter is the authority on who performed the write, just as it already is for the parent, where `copyProperties` runs first and the explicit setters win.

Here is an example. A create request has operator id 7 and two children. Today `saveGoodsSpec` receives a parent with createBy "7", updateBy "7" and a shared date, plus two children whose createBy, createDate, updateBy and updateDate are as copied, likely all null. With the change, both children also carry "7" in both operator fields and the same `Date` as the parent. An update request with operator id 7 and one child currently passes that child with updateBy and updateDate as copied. It will now pass updateBy "7" and the same date as the parent, with createBy and createDate untouched.

Beyond the two call sites and the helper, the file's header comment says the children are converted "before a single service call". I extend that sentence so it also says the children are stamped with the parent's operator and time, keeping the description accurate. No public method signature changes, and the Dubbo interface and its version stay as they are.

A test should mock `IGoodsSpecService` and capture the list passed to `saveGoodsSpec` and `updateGoodsSpec`. For create, it should assert that every child's createBy, createDate, updateBy and updateDate equal the parent's values. For update, it should assert that updateBy and updateDate match the parent while createBy and createDate keep whatever the copy left. A third case should send a request with no children and check that the result is still "OK".

@@ -2,9 +2,9 @@
  * Exposes goods specs as a Dubbo service where a parent spec travels with a list of child specs,
  * both mapped from the request and handed to IGoodsSpecService together. Create and update build
  * the parent and convert the request's children into GoodsSpec entities before a single service
- * call. Deletion is split: one method removes a single row by id, the other delegates parent
- * removal to the service. Each method returns "OK" or the error-code message of a caught
- * BusinessException.
+ * call, stamping each child with the same operator and time as the parent. Deletion is split: one
+ * method removes a single row by id, the other delegates parent removal to the service. Each
+ * method returns "OK" or the error-code message of a caught BusinessException.
  */
 package com.lordavel.smdh.dubbo.provider.modules.goods.base;
 
@@ -43,6 +43,9 @@
             // Children are converted separately and passed alongside the parent, so the service
             // decides how they relate.
             final List<GoodsSpec> list = SmBeanUtils.copyProperties(req.getChild(), GoodsSpec.class);
+            // Children are written in the same call, so they share the parent's creation and
+            // update audit values.
+            stampChildAudit(list, goodsSpec.getCreateBy(), goodsSpec.getCreateDate(), true);
             goodsSpecService.saveGoodsSpec(goodsSpec, list);
             return "OK";
         } catch (BusinessException e) {
@@ -55,9 +58,14 @@
         try {
             final GoodsSpec goodsSpec = new GoodsSpec();
             SmBeanUtils.copyProperties(goodsSpec, req);
-            goodsSpec.setUpdateBy(req.getOperatorId() + "");
-            goodsSpec.setUpdateDate(new Date());
+            final String operator = req.getOperatorId() + "";
+            final Date now = new Date();
+            goodsSpec.setUpdateBy(operator);
+            goodsSpec.setUpdateDate(now);
             final List<GoodsSpec> list = SmBeanUtils.copyProperties(req.getChild(), GoodsSpec.class);
+            // Only the update audit values are applied to children here; their creation record
+            // is left as it is.
+            stampChildAudit(list, operator, now, false);
             // The service receives the RedisLockUtil.prepareLock result for GOODS_SPEC keyed by
             // this spec's id, together with the parent and children.
             goodsSpecService.updateGoodsSpec(RedisLockUtil.prepareLock(LockEnum.GOODS_SPEC, req.getId() + ""), goodsSpec, list);
@@ -88,4 +96,29 @@
             return e.getErrorCode().getMessage();
         }
     }
+
+    /**
+     * Applies the operator and time of the current write to every child spec, so that children
+     * saved together with their parent carry the same audit values. When creating, both the
+     * creation and the update fields are set; otherwise only the update fields are, leaving each
+     * child's creation record to the service. Values copied from the request are overwritten.
+     *
+     * @param children the converted child specs, may be null
+     * @param operator the operator string already applied to the parent
+     * @param date     the timestamp already applied to the parent
+     * @param creating whether the creation fields are set as well
+     */
+    private void stampChildAudit(List<GoodsSpec> children, String operator, Date date, boolean creating) {
+        if (children == null) {
+            return;
+        }
+        for (GoodsSpec child : children) {
+            if (creating) {
+                child.setCreateBy(operator);
+                child.setCreateDate(date);
+            }
+            child.setUpdateBy(operator);
+            child.setUpdateDate(date);
+        }
+    }
 }
